When registering a camera by address fails, the progress screen shows a brief toast and drops the user at the root of the flow, so the reason is easily missed. The failure should stay on the progress screen, replacing the spinner, until the user confirms it and is then returned to the root. It should survive screen recreation and be announced to accessibility services. An outcome that is already known must also hold: coming back with a finished camera must not register it again, because a late failure can then undo the success during the short all-set pause.

The screen currently has two visible states, held in one boolean called isLoading: true gives the spinner, false gives the check mark. Failure has no state of its own. Both CameraRegistrationFailed and CameraNotAdded build a Toast from wired_camera_adding_error with LENGTH_SHORT and immediately call popUntilRoot. The only explanation is a message that floats for a moment over a different screen, and a user who looks away while the spinner turns finds themselves at the root with no idea why.

There is a second weakness with the same root. The effect keyed on vm calls registerCamera every time the composable enters composition, whatever has happened before. A success pushes a camera update status screen, so this screen probably leaves composition and enters it again when that one is popped. At that point HandleNavResult delivers the camera id and the check mark appears, while the other effect starts another registration of the same camera.

Take a returned id of "cam-1". Today isLoading becomes false, a coroutine begins its 500 ms delay, and registerCamera runs again. If that second call answers with CameraNotAdded after, say, 200 ms, the handler shows the error toast and pops to the root. The remembered scope is cancelled with the screen, so the replace with CameraPairingLocationSelectionScreen never happens. The user sees a check mark, then an error, for a camera that is in fact paired. Whether the view model guards against repeated calls still has to be checked, but the screen should not depend on it.

Both problems come from the screen not remembering its outcome. I therefore want two pieces of saved state: pairedCameraId, which is null until a camera comes back, and hasFailed, which starts false. isLoading becomes a plain value derived from them, true only when there is no id and no failure. Spinner, check mark and error are then three readings of the same facts, and no separate flag can drift away from them.

I use rememberSaveable and not remember, because a failure that must wait for confirmation also has to survive a rotation. With remember alone, recreating the activity would discard the failure, show the spinner and register once more without being asked. A nullable String and a Boolean can both be saved without a custom saver, which is why I prefer them to a sealed state object carrying the id.

Saving the id has a consequence for the pause. If the delay stayed inside the result callback, a recreation during those 500 ms would cancel it, and the restored screen could sit on the check mark forever if the result is not delivered twice. So the departure moves into an effect keyed on pairedCameraId. With null it returns at once; with "cam-1" it waits 500 ms and replaces the parent's screen, with the same cameraIds and registeredByOwner as before. After a recreation it simply begins the pause again. The coroutine scope and the launch call are then no longer needed.

The registration effect stays keyed on vm but asks first whether an outcome exists. It has to read pairedCameraId and hasFailed themselves and not isLoading, since isLoading is computed during composition, before the result callback has run. HandleNavResult is composed earlier, so its effect starts first and has stored the id by the time the registration effect looks. That order matters, and I want a comment there so nobody moves the calls around casually.

For "cam-1" the new sequence is this: the callback stores the id, the registration effect sees it and does nothing, the check mark shows, and after 500 ms the location selection replaces the flow. No second registration is started from here, so no late failure from one can interrupt the pause. For a first attempt that ends in CameraRegistrationFailed, hasFailed becomes true, the cross and the error text appear, and nothing is popped until the button is pressed.

Coming back without an id needs care. If the user leaves the status screen without a result, both values are still at their defaults and registerCamera runs again, exactly as it does now. I considered a further "already registered" flag that would block this, but it would leave a spinner with nothing behind it, because this screen has no other way forward from there. Skipping only when an outcome is known is the safer rule.

For the failed look I draw a cross with Canvas, because the only finished icon used here is the green check and a new drawable is more than this needs. The cross is 72 dp, from 144 dp minus six times 12 dp, centred in the same box, with the 12 dp stroke the spinner uses. Keeping the box size means the title keeps its distance from the icon when the state changes. The title reuses wired_camera_adding_error, so the wording stays what users already get.

The confirmation is a TextButton labelled with the platform's android.R.string.ok, which is already translated, and it calls popUntilRoot. I thought about offering a retry as well. That would need a new label, and it raises the question of what a repeat with the same address means for the shared view model, so I leave it out. The destination after failure remains the root; only the moment of leaving changes. System back on the failed screen probably goes one step back rather than to the root, which seems reasonable for someone who wants to look at the address again.

Dropping the toast has an accessibility cost, since the system announces toasts to screen readers and plain text that changes on screen is not necessarily spoken. I mark the column as a polite live region with merged descendants, so the new title is announced. The button remains its own focusable element because clickable components form their own semantics boundary. As a side effect, the all-set title is announced too, which suits a screen whose whole purpose is to report progress.

Callers are unaffected. IpAddressCameraRegistrationPreviewScreen constructs this screen, and its constructor keeps the same parameters. The file's opening comment says that failures show a toast and return to the root, and the comments on the loading flag and the delay describe the old mechanism, so all of those need to be brought in line.

Tests should pin down four things. Either failure event leaves the screen in place with the error text and the button, and only a press leads to the root. The failure is still there after state restoration, with no further registerCamera call. Returning with "cam-1" triggers no registration and replaces the parent's screen with that id after the pause, including when the screen is restored in the middle of it. Returning without a result still registers again, so the guard does not turn into a dead end.

@@ -1,16 +1,17 @@
 /*
  * Shows a full-screen progress view while a camera is registered at the given service URL, then
  * moves on according to the outcome. On entering composition it starts registration through a view
- * model shared across the navigator. A success event pushes a camera update status screen, and
- * both failure events show the same error toast and return to the root. When that pushed screen's
- * camera id is read back here, the spinner turns into a check mark with an all-set title, and
- * after a short pause the parent navigator replaces the flow with location selection for that
+ * model shared across the navigator, unless an outcome is already known. A success event pushes a
+ * camera update status screen. Both failure events turn the spinner into a cross with the same
+ * error title, which stays until the user confirms it and returns to the root. When the pushed
+ * screen's camera id is read back here, the spinner turns into a check mark with an all-set title,
+ * and after a short pause the parent navigator replaces the flow with location selection for that
  * camera.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraRegistration.ip.view
 
 import android.graphics.Bitmap
-import android.widget.Toast
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,16 +20,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.hilt.getNavigatorScreenModel
@@ -45,7 +52,6 @@
 import io.evsavan.zalravio.ui.component.FText
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.compose.collectSideEffect
 
 /**
@@ -59,7 +65,6 @@
 
     @Composable
     override fun Content() {
-        val context = LocalContext.current
         val navigator = LocalNavigator.currentOrThrow
         // The view model is scoped to the navigator rather than to this screen, so the same
         // instance is reused when this screen becomes visible again. The factory lambda runs only
@@ -68,32 +73,38 @@
             navigator.getNavigatorScreenModel<IpAddressCameraRegistrationViewModel, IpAddressCameraRegistrationViewModel.Factory> {
                 it.create(serviceUrl, preview)
             }
-        // Starts true and is set to false only by the navigation result handler. That switch moves
-        // the indicator, title and subtitle to their finished state together.
-        val isLoading = remember { mutableStateOf(true) }
-
-        val coroutine = rememberCoroutineScope()
-
-        // The 500 ms delay keeps the check mark visible before leaving. It runs in the remembered
-        // scope, so recomposition does not restart it, but leaving composition cancels it. If this
-        // navigator has no parent, nothing is replaced.
+        // The outcome is saved, so a failure waits for the user and a paired camera is kept even
+        // when the screen is recreated. The id is set only by the navigation result handler.
+        var pairedCameraId by rememberSaveable { mutableStateOf<String?>(null) }
+        var hasFailed by rememberSaveable { mutableStateOf(false) }
+        // Moves the indicator, title and subtitle out of their loading state together.
+        val isLoading = pairedCameraId == null && !hasFailed
+
         HandleNavResult { cameraId ->
-            isLoading.value = false
-            coroutine.launch {
-                delay(500)
-                navigator.parent?.replace(
-                    CameraPairingLocationSelectionScreen(
-                        cameraIds = listOf(cameraId),
-                        registeredByOwner = true
-                    )
+            pairedCameraId = cameraId
+        }
+
+        // The 500 ms delay keeps the check mark visible before leaving. It is keyed on the saved
+        // id, so recomposition does not restart it, and a recreated screen begins the pause again.
+        // If this navigator has no parent, nothing is replaced.
+        LaunchedEffect(pairedCameraId) {
+            val cameraId = pairedCameraId ?: return@LaunchedEffect
+            delay(500)
+            navigator.parent?.replace(
+                CameraPairingLocationSelectionScreen(
+                    cameraIds = listOf(cameraId),
+                    registeredByOwner = true
                 )
-            }
-        }
-
-        // Keyed on vm, so registration starts when this composable enters composition, and again
-        // only if a different view model instance is supplied.
+            )
+        }
+
+        // Registration starts when this composable enters composition without a known outcome.
+        // HandleNavResult must stay above, so that its effect has stored a returned id before this
+        // one runs. The states are read here directly, because isLoading was computed before that.
         LaunchedEffect(vm) {
-            vm.registerCamera()
+            if (pairedCameraId == null && !hasFailed) {
+                vm.registerCamera()
+            }
         }
         vm.collectSideEffect {
             when (it) {
@@ -107,27 +118,11 @@
                         )
                     )
                 }
-                // Both failure events show the same message and clear the stack back to the root,
-                // so this screen is removed.
-                IpAddressCameraRegistrationViewModel.Event.CameraRegistrationFailed -> {
-                    Toast
-                        .makeText(
-                            context,
-                            context.getString(R.string.wired_camera_adding_error),
-                            Toast.LENGTH_SHORT
-                        )
-                        .show()
-                    navigator.popUntilRoot()
-                }
+                // Both failure events show the same message on this screen, which stays in place
+                // until the user confirms it.
+                IpAddressCameraRegistrationViewModel.Event.CameraRegistrationFailed,
                 is IpAddressCameraRegistrationViewModel.Event.CameraNotAdded -> {
-                    Toast
-                            .makeText(
-                                context,
-                                context.getString(R.string.wired_camera_adding_error),
-                                Toast.LENGTH_SHORT
-                            )
-                            .show()
-                    navigator.popUntilRoot()
+                    hasFailed = true
                 }
             }
         }
@@ -143,13 +138,17 @@
             contentAlignment = Alignment.Center
         ) {
             Column(
+                // Lets accessibility services announce the outcome when the title changes.
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Box(
                     modifier = Modifier.size(progressSize),
                     contentAlignment = Alignment.Center
                 ) {
-                    if (isLoading.value) {
+                    if (isLoading) {
                         // 144 dp minus 3 × 12 dp gives a 108 dp circle with a 12 dp stroke,
                         // centred in the 144 dp box that the check image later fills.
                         val circleOffset = progressSize - interUnit * 3
@@ -158,6 +157,25 @@
                             color = ZalravioTheme.colorScheme.primary,
                             strokeWidth = interUnit
                         )
+                    } else if (hasFailed) {
+                        // 144 dp minus 6 × 12 dp gives a 72 dp cross with the same 12 dp stroke.
+                        val crossColor = ZalravioTheme.colorScheme.onSurface
+                        Canvas(modifier = Modifier.size(progressSize - interUnit * 6)) {
+                            drawLine(
+                                color = crossColor,
+                                start = Offset.Zero,
+                                end = Offset(size.width, size.height),
+                                strokeWidth = interUnit.toPx(),
+                                cap = StrokeCap.Round
+                            )
+                            drawLine(
+                                color = crossColor,
+                                start = Offset(size.width, 0f),
+                                end = Offset(0f, size.height),
+                                strokeWidth = interUnit.toPx(),
+                                cap = StrokeCap.Round
+                            )
+                        }
                     } else {
                         Image(
                             painter = painterResource(R.drawable.ic_check_green),
@@ -172,10 +190,10 @@
 
                 FText(
                     text = stringResource(
-                        if (isLoading.value) {
-                            R.string.fc_wifi_pairing_connecting_progress_title
-                        } else {
-                            R.string.fc_wifi_pairing_connecting_progress_title_all_set
+                        when {
+                            isLoading -> R.string.fc_wifi_pairing_connecting_progress_title
+                            hasFailed -> R.string.wired_camera_adding_error
+                            else -> R.string.fc_wifi_pairing_connecting_progress_title_all_set
                         }
                     ),
                     style = ZalravioTheme.text.titleLarge,
@@ -183,7 +201,21 @@
                     textAlign = TextAlign.Center
                 )
 
-                if (isLoading.value) {
+                if (hasFailed) {
+                    VSpacer(interUnit * 2)
+
+                    // Clears the stack back to the root, so this screen is removed.
+                    TextButton(onClick = { navigator.popUntilRoot() }) {
+                        FText(
+                            text = stringResource(android.R.string.ok),
+                            style = ZalravioTheme.text.titleLarge,
+                            color = ZalravioTheme.colorScheme.primary,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+
+                if (isLoading) {
                     // 12 dp × 2 = 24 dp, and dividing by 3 gives an 8 dp gap between the title and
                     // the subtitle.
                     VSpacer(interUnit * 2 / 3)
